Leaving search with the left action bar button closes the student picker and starts a new one. The caller is then told that the selection was cancelled, and students picked afterwards have no way back to it. Leaving search should keep the same picker open, with the theme and options it opened with, on a fresh category list and with the keyboard away, so the final choice still reaches the caller.

The left button must also stop acting as if search or category editing were active after a rotation, or as if search were active once the ordinary category title is back. Rotation should not carry queued updates from the old screen into the new one.

The most serious problem is in onClick. When isSearch is true, the left button clears the flag, takes getIntent, calls finish and then startActivity with that intent. On screen that looks like a return to the start of the picker, but as far as the platform is concerned it is a different activity with a different owner.

The header comment says that the chosen ids go back to the caller as the list extra "LIST". Two course activities build an intent for StudentsActivity, and they probably launch it for a result. An activity that finishes without setting a result reports RESULT_CANCELED, so the caller hears a cancel the moment search is left. The replacement is started with plain startActivity, so whatever it returns later is delivered to nobody.

The second problem is that isSearch is written in too few places. The search branch of setActionBarTitle sets it, and only onClick clears it. If the user leaves search some other way, probably with the back key, and the category title returns, the bar shows the drawer icon again while the flag is still true. The next tap then restarts the activity instead of opening the drawer.

Rotation has the same weakness in a wider form. onConfigurationChanged pops the fragments, creates new ones and lays out the screen again, but it touches neither isSearch nor isEditMode. The new fragments know nothing of the search or edit session the flags describe, so the left button goes on serving a screen that no longer exists.

I could keep the restart and add the platform's flag for forwarding a result to a new activity. That would mend the result path, but the screen would still be torn down and rebuilt as a new activity, and the stale flags after rotation would remain. This class already knows how to rebuild itself in place, because onConfigurationChanged does exactly that. Using the same sequence for leaving search keeps one activity, and therefore one result, from start to finish.

So I split the rotation code in two. releaseScreen lets the old students fragment withdraw its action bar content, pops the back stack, clears what belonged to the old screen and creates new fragments. rebuildScreen sets the layout, draws the entry action bar, attaches the fragments and queues the category refresh. The split falls there because super.onConfigurationChanged currently runs between those halves, and I want it to stay there. The assignment of the application context moves to just before the layout is set; mContext is private to this class, so I expect that to make no difference.

The flags are reset after the back stack is popped, not before. While they are being removed, the old fragments may still call back into the activity, perhaps to set edit mode, and the reset has to have the last word. leaveSearch then needs no flag handling of its own.

Messages need care once the activity survives. Today a restart leaves anything queued on mHandler with the old instance. In place, a queued title update from the old fragment could arrive after the rebuild and turn search back on. releaseScreen therefore removes pending messages of the three kinds this handler acts on, and rebuildScreen queues its own HANDLER_SWITCH_CATEGORY afterwards. This also applies on rotation, where such leftovers currently reach the new fragments. It does not cover a slow background reply that an old fragment posts later still; rotation already has that exposure, and closing it would probably need work in the fragments.

The keyboard is another thing the restart dealt with as a side effect, since the old window went away. With the window staying, a keyboard opened for the search text could remain over the category list. leaveSearch hides it through the InputMethodManager when a view has focus, and does so first, while that view still has a window token.

For the title I replace setActionBarTitle with one method per state. The present method takes an untyped object that means nothing for state 0, is a Boolean for state 1 and is ignored for state 2, and the flag change is buried in its last branch. With separate methods, showSearchTitle turns search on and showCategoryTitle turns it off, next to the icon each one shows. The values 0, 1 and 2 must not change, because the students fragment probably sends them as bare numbers, so I only give them names. The category branch also builds a TextView that is never given to the action bar; I leave it out and drop its imports, while the display options set beside it stay.

State 0 deliberately leaves isSearch alone. It carries only a selected count, and picking students inside search results may well send it, so clearing the flag there could take away the way out of search. The texts stay the same: a count of 3 formats students_select_students with 3 and strips the markup through Html.fromHtml, and a count of 0 gives the add-students title, both with the back icon.

Take a user who searches and then rotates. Under the present lines, state 2 sets isSearch to true, rotation rebuilds the fragments, and a tap on the left button calls finish and startActivity. Under the new lines, releaseScreen sets isSearch to false during the rotation, so the same tap falls past the search branch, and past the edit branch as well because isEditMode is false too. For a user who searches and taps without rotating, the old path ends this activity, while the new one calls leaveSearch and the activity lives on to deliver the ids.

One difference remains when onNewIntent has stored an intent whose TYPE differs from the first. The restart would have chosen its theme again from that intent, whereas an in-place rebuild keeps what was settled when the activity was created, just as rotation does. A window's theme cannot sensibly be swapped at that point, and keeping the create-category option in step with the theme seems the better outcome. The comment in onNewIntent has to change, since nothing relaunches with that intent any more.

Tests should launch the picker for a result, send state 2, tap the left button and check that the activity is not finishing, then confirm a selection and check that the caller receives it with RESULT_OK. Two more should rotate from search and from edit mode and check that the button opens the drawer. A last one should send state 2 followed by state 1 with false and expect the same. It is also worth checking by hand that the drawer still attaches properly after leaving search, since rebuildScreen relies on setDrawerToActivity working a second time on one activity, as rotation already does.

@@ -3,9 +3,11 @@
  * built in the constructor and attached into two frames of one layout. The fragments report back
  * through mHandler. sendMessageToView wraps a message as HANDLER_SENDMESSAGE, which forwards it to
  * the students fragment and redraws its action bar, and HANDLER_CONTENTS_ACTION_BAR_STATE retitles
- * the action bar. A HANDLER_SWITCH_CATEGORY message, queued on create, on a new intent and on a
- * configuration change, refreshes the navigation list and puts the students fragment into its wait
- * state. The chosen student ids go back to the caller as the Integer list extra "LIST".
+ * the action bar. A HANDLER_SWITCH_CATEGORY message, queued on create, on a new intent, on a
+ * configuration change and on leaving search, refreshes the navigation list and puts the students
+ * fragment into its wait state. The last two rebuild the screen inside the same activity, so the
+ * caller still gets its result. The chosen student ids go back to the caller as the Integer list
+ * extra "LIST".
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.sms;
 
@@ -20,11 +22,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 import com.sec.android.app.b2b.edu.smartschool.lms.ui.BaseDrawerActivity;
@@ -52,6 +52,11 @@
 	private final int HANDLER_SENDMESSAGE = 101;
 	private final int HANDLER_SWITCH_CATEGORY = 102;
 	private final int HANDLER_CONTENTS_ACTION_BAR_STATE = 103;
+
+	// Title states carried in arg2 of HANDLER_CONTENTS_ACTION_BAR_STATE.
+	private final int TITLE_STATE_SELECTION = 0;
+	private final int TITLE_STATE_CATEGORY = 1;
+	private final int TITLE_STATE_SEARCH = 2;
 	
 	private final int SHOW_KEYBOARD = 301;
 
@@ -63,8 +68,8 @@
 	 */
 	private boolean isFromLMS = false;
 	/**
-	 * While true, the left action bar button restarts the activity instead of toggling the drawer.
-	 * It is set by the search title state.
+	 * While true, the left action bar button leaves search instead of toggling the drawer. It is
+	 * set by the search title state, and cleared by the category title state and by releaseScreen.
 	 */
 	private boolean isSearch = false;
 	private boolean isEditMode = false;
@@ -91,15 +96,17 @@
 				StudentsActivity.this.redrawActionbar();
 				break;
 			case HANDLER_CONTENTS_ACTION_BAR_STATE:
-				// arg2 selects the title state and arg1 carries the selected count. State 0 passes
-				// a null object, and states 1 and 2 pass obj as a Boolean.
+				// arg2 selects the title state. Only the selection state reads the count in arg1,
+				// and only the category state reads obj, a Boolean telling whether it is edited.
 				switch( msg.arg2 ){
-				case 0: // Contents is 1 depth
-					StudentsActivity.this.setActionBarTitle(msg.arg1, msg.arg2, null);
+				case TITLE_STATE_SELECTION: // Contents is 1 depth
+					StudentsActivity.this.showSelectionTitle(msg.arg1);
 					break;
-				case 1:
-				case 2:
-					StudentsActivity.this.setActionBarTitle(msg.arg1, msg.arg2, (Boolean) msg.obj);
+				case TITLE_STATE_CATEGORY:
+					StudentsActivity.this.showCategoryTitle((Boolean) msg.obj);
+					break;
+				case TITLE_STATE_SEARCH:
+					StudentsActivity.this.showSearchTitle();
 					break;
 				}
 				break;
@@ -108,8 +115,8 @@
 	};
 
 	/**
-	 * The fragments are built once per instance here, before onCreate. onConfigurationChanged
-	 * builds fresh ones.
+	 * The first fragments are built here, before onCreate. releaseScreen builds fresh ones on a
+	 * configuration change and on leaving search.
 	 */
 	public StudentsActivity() {
 		createFragment();
@@ -161,7 +168,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so that the search restart in onClick relaunches with it.
+		// Stores the new intent so that getIntent returns it from now on. The theme and isFromLMS
+		// stay as they were chosen in onCreate.
 		setIntent(intent);
 		
 		android.os.Message mtmp = mHandler.obtainMessage( HANDLER_SWITCH_CATEGORY );
@@ -220,7 +228,7 @@
 
 	/**
 	 * Removes any instances already added, then adds both. Putting the transaction on the back
-	 * stack lets onConfigurationChanged pop it. A failure is printed and swallowed, and the
+	 * stack lets releaseScreen pop it. A failure is printed and swallowed, and the
 	 * create-category step below still runs.
 	 */
 	private void attachFragment() {
@@ -278,64 +286,53 @@
 	}
 	
 	/**
-	 * For state 0, a count of 3 fills students_select_students with 3 and parses it as HTML into
-	 * plain text, while a count of 0 falls back to the add-students title. States other than 0, 1
-	 * and 2 only reset the navigation mode.
-	 */
-	private void setActionBarTitle( int _count , int _state , Object _obj ) {
-		
-		ActionBar actionBar = getActionBar();
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		
-		if( _state == 0 ){
-	 		// 0.학생 선택시
-			
-			String tmp = "";
-			if( _count > 0 ){
-				String infoMsg = mContext.getResources().getString( R.string.students_select_students );
-				CharSequence styledMsg = Html.fromHtml(String.format(infoMsg, _count));
-				tmp = styledMsg.toString();
-			}else{
-				String infoMsg = mContext.getResources().getString( R.string.actionbar_popup_title_add_students );
-				tmp = infoMsg;
-			}
-
-				setActionBarButton(R.drawable.tw_ic_ab_back, tmp, this);
-			
-			setTitle( tmp );
-		}
-		else if( _state == 1 ){
-			// State 1 requires a non-null Boolean in _obj, because unboxing null here would throw.
-			boolean isEditMode = (Boolean) _obj;
-			if( isEditMode == true ){
-				setActionBarButton(R.drawable.tw_ic_ab_back, mContext.getResources().getString( R.string.students_edit_category ), this);
-				setTitle(  mContext.getResources().getString( R.string.students_edit_category ) );
-			}else{
-				
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar.setDisplayShowHomeEnabled(true);
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayHomeAsUpEnabled(true);
-
-				TextView contentsTabView = new TextView(mContext);
-				contentsTabView.setText(mContext.getResources().getString( R.string.students_tab_students ));
-				contentsTabView.setTextColor(0xFF482618);
-				contentsTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-				contentsTabView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
-				contentsTabView.setGravity(Gravity.CENTER_VERTICAL);
-				
-				setActionBarButton(R.drawable.tw_ic_ab_drawer, mContext.getResources().getString( R.string.students_tab_students ), this);
-				setTitle( mContext.getResources().getString( R.string.students_tab_students ) );
-			}
-
-		}
-		else if( _state == 2 ){
-			// 검색시
-			setActionBarButton( R.drawable.tw_ic_ab_back, mContext.getResources().getString( R.string.common_search ), this);
-			setTitle(mContext.getResources().getString( R.string.common_search ));
-			isSearch = true;
-		}
-
+	 * Puts the icon and the title on the action bar, with this activity handling the left button.
+	 */
+	private void showActionBarTitle( int _iconId , String _title ) {
+		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		setActionBarButton( _iconId, _title, this);
+		setTitle( _title );
+	}
+
+	/**
+	 * A count of 3 fills students_select_students with 3 and parses it as HTML into plain text,
+	 * while a count of 0 gives the add-students title. isSearch is left alone, because the count
+	 * does not tell whether the students were picked from search results.
+	 */
+	private void showSelectionTitle( int _count ) {
+		String title = mContext.getResources().getString( R.string.actionbar_popup_title_add_students );
+		if( _count > 0 ){
+			String infoMsg = mContext.getResources().getString( R.string.students_select_students );
+			title = Html.fromHtml(String.format(infoMsg, _count)).toString();
+		}
+
+		showActionBarTitle( R.drawable.tw_ic_ab_back, title );
+	}
+
+	/**
+	 * Shows the title of a category, either being edited or just listed. Both replace the search
+	 * title, so the left button must no longer leave search.
+	 */
+	private void showCategoryTitle( boolean _isEdited ) {
+		isSearch = false;
+
+		if( _isEdited ){
+			showActionBarTitle( R.drawable.tw_ic_ab_back, mContext.getResources().getString( R.string.students_edit_category ) );
+		}else{
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayShowHomeEnabled(true);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
+
+			showActionBarTitle( R.drawable.tw_ic_ab_drawer, mContext.getResources().getString( R.string.students_tab_students ) );
+		}
+	}
+
+	// 검색시
+	private void showSearchTitle() {
+		showActionBarTitle( R.drawable.tw_ic_ab_back, mContext.getResources().getString( R.string.common_search ) );
+		isSearch = true;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -367,19 +364,60 @@
 	////////////////////////////////////////////////////////////////////
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Rebuilds the whole screen in place: it pops the old attach transactions, makes new
-		// fragment instances, inflates the layout again, attaches the new fragments and queues the
-		// category refresh. Unlike onCreate, mContext becomes the application context here.
+		// Rebuilds the whole screen in place. Unlike onCreate, mContext becomes the application
+		// context here.
+		releaseScreen();
+		super.onConfigurationChanged(newConfig);
+
+		mContext = getApplicationContext();
+		rebuildScreen();
+	}
+
+	/**
+	 * Goes back from search to a fresh category screen. The activity itself stays, because
+	 * finishing it would report a cancel to the caller and lose the later selection.
+	 */
+	private void leaveSearch() {
+		// The keyboard is hidden first, while the focused view still has its window token.
+		View focusedView = getCurrentFocus();
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+
+		releaseScreen();
+		rebuildScreen();
+	}
+
+	/**
+	 * Drops the current fragments with everything that describes them, and makes new instances.
+	 * rebuildScreen has to follow.
+	 */
+	private void releaseScreen() {
 		this.mStudentsFragment.redrawActionbar( false );
 		// Pops the earlier attach transactions so the old instances leave the fragment manager.
 		getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		// Messages still queued belong to the old fragments and must not reach the new ones.
+		mHandler.removeMessages( HANDLER_SENDMESSAGE );
+		mHandler.removeMessages( HANDLER_SWITCH_CATEGORY );
+		mHandler.removeMessages( HANDLER_CONTENTS_ACTION_BAR_STATE );
+
+		// New fragments start outside search and edit mode. This comes after the pop, so that a
+		// callback from a fragment being removed cannot set the flags again.
+		isSearch = false;
+		isEditMode = false;
+
 		this.createFragment();
-		super.onConfigurationChanged(newConfig);
-		
+	}
+
+	/**
+	 * Inflates the layout again, draws the entry action bar, attaches the fragments made by
+	 * releaseScreen and queues the category refresh behind their commit.
+	 */
+	private void rebuildScreen() {
 		setContentView(R.layout.lms_students_activity);
 
- 
-		mContext = getApplicationContext();
 		makeActionBar();
 		findLayout();
 		attachFragment();
@@ -482,13 +520,9 @@
 	public void onClick(View v) {
 		// 액션바 왼쪽 버튼
 		if(v.getId() == 10000){
-			// Search takes priority over edit mode. Leaving search finishes this activity and
-			// restarts it with the current intent.
+			// Search takes priority over edit mode. Leaving search rebuilds the screen in place.
 			if(isSearch) {
-				isSearch = false;
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				leaveSearch();
 			}else if(isEditMode) 
 				 mStudentsFragment.sendBackKeyAction();			
 			else
